When a trip journal request throws instead of returning a response, for example because the connection drops, the screen never hears about it. The exception is only printed: a log load never finishes for its observer, a failed deletion shows no prompt, and a label change leaves its status flow untouched, in the list and on the detail page alike. A thrown request should reach the user exactly as an unsuccessful response does today. Cancelling a load must stay silent, and an error raised by the caller's own code after a successful request must not be presented as a failed request.

The four request functions, getJouLogs, deleteJouLog, markSetJouLog and detailMarkSetJouLog, all launch with the same exceptionHandler, and that handler does nothing except call printStackTrace. Everything these functions tell their caller is derived from a returned response. If the service call throws, the coroutine ends at that line and the code that reads the success and failure flags never runs. The KDoc on the handler even says so: a thrown request ends without calling its callback, action or status flow.

This matters because being offline is probably the most common way for these calls to fail, and a network client usually signals that by throwing. CarDriveLogFragment hands getJouLogs a BaseObserver and also sets loadingFlow itself, so a load that never answers probably leaves its loading state hanging. The wanted signals already exist for unsuccessful responses: onComplete for a load, the DELETE_TRIP_FAILURE prompt for a deletion, and a LabelStatus with GetJouLogState.FAILURE for a label. I only need to send the same signals when the request throws, so observers have no new state to learn.

The obvious alternative is to give each launch its own CoroutineExceptionHandler that also reports the failure. I reject it because such a handler covers the whole coroutine body, not only the request. In deleteJouLog, action() runs inside that body after a successful response. If action() threw, the user would be told that the deletion failed although the trips are gone. In getJouLogs, an exception from the observer's onNext would be followed by onComplete, which the existing comment defines as a failed load when it comes alone.

So I wrap just the request in a small private inline function, reportingFailure, which takes the failure signal and the request. On an Exception it calls the signal and rethrows. Rethrowing keeps the printing in exceptionHandler, and it stops the coroutine before any code that needs a result. It also lets the function return the request's own type unchanged, so I need neither a nullable result nor any assumption about the response class. Being inline, it accepts the suspending calls in its lambda without a suspend function type.

Cancellation needs its own branch. The comment in getJouLogs says the job is kept so that cancelLoadJob can stop the fetch, and a cancelled suspending call resumes with CancellationException, which a plain catch of Exception would also take. Reporting that would tell the observer that a load it had abandoned has failed. I therefore catch CancellationException first and rethrow it without a signal, which requires one import. A timeout raised by withTimeout inside the service is also a CancellationException, so it would remain silent, as it is now; whether the service uses one still has to be checked.

Take a deletion of two trips where iovJouLogDelete throws an IOException. At present result is never assigned, successToast and failureToast are never computed, and the only trace is the printed exception. With the wrapper, updateBottomPrompt receives DELETE_TRIP_FAILURE, the IOException is still printed, and action() is not called, so the caller does not go on as though the trips had been removed. Likewise, markSetJouLog with the label "Business" and a throwing iovJouLogMarkSet leaves status at its old value today, whereas afterwards status holds LabelStatus(GetJouLogState.FAILURE, "Business"). The detail page gets the same result through LogStateFlows.labelStatusFlow, with mark as the label.

Requests that return a response behave as before, because the wrapper passes the value through and the flag checks after it are untouched. Errors that are not an Exception, such as OutOfMemoryError, still go only to exceptionHandler, since I do not want to present them as a failed request. The handler's KDoc becomes false once requests report their own failures, so I reword it to say what the handler still does.

Tests should make each of the four requests throw and check that its failure signal arrives exactly once and that no success signal arrives. One test should cancel a pending load and check that neither onNext nor onComplete is called. Another should let a deletion succeed with an action that throws, and check that no failure prompt appears, because that case is what separates this design from a reporting handler.

@@ -40,6 +40,7 @@
 import com.selteNor.R
 import carcontrol.CarControlManager
 import core.base.BaseObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,12 +65,28 @@
     var pageSize = 1
     var initialPage = 1
     /**
-     * Catches uncaught failures of every coroutine launched here and only prints them, so a thrown
-     * request ends without calling its callback, action or status flow.
+     * Catches uncaught failures of every coroutine launched here and only prints them; telling the
+     * caller about a thrown request is the job of reportingFailure.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
+
+    /**
+     * Runs [request] and calls [onFailure] when it throws, then rethrows so that exceptionHandler
+     * prints the exception and the coroutine ends. Cancellation is not reported as a failure.
+     */
+    private inline fun <T> reportingFailure(onFailure: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
     /**
      * Starts at 0; pageFlowView exposes the same value read-only to observers.
      */
@@ -94,13 +111,9 @@
         // The job is kept so cancelLoadJob can stop this fetch; starting a new fetch replaces the
         // reference without cancelling the previous one.
         loadJob = viewModelScope.launch(exceptionHandler) {
-            JournalRepository.service.getJouLogList(
-                startTime,
-                endTime,
-                page,
-                pageSize,
-                label
-            )
+            reportingFailure({ callBack.onComplete() }) {
+                JournalRepository.service.getJouLogList(startTime, endTime, page, pageSize, label)
+            }
                 .apply {
                     // A successful response goes to onNext with the whole JournalLogInfo, while an
                     // unsuccessful one only calls onComplete, so the caller must treat onComplete
@@ -163,7 +176,11 @@
     fun deleteJouLog(list: List<JourneyLogRequest>, action: () -> Unit) =
         viewModelScope.launch(exceptionHandler) {
             val result =
-                CarControlManager.getApi().iovJouLogDelete(list)
+                reportingFailure({
+                    LocalMessageCenter.updateBottomPrompt(BottomShowMeta.DELETE_TRIP_FAILURE)
+                }) {
+                    CarControlManager.getApi().iovJouLogDelete(list)
+                }
             // Both flags are read from the same response and checked on their own; action runs
             // only on success, and a failure shows the delete-failure bottom prompt instead.
             val successToast = result.isSuccessResponse
@@ -368,7 +385,9 @@
     ) {
         viewModelScope.launch(exceptionHandler) {
             val result =
-                CarControlManager.getApi().iovJouLogMarkSet(list)
+                reportingFailure({ status.value = LabelStatus(GetJouLogState.FAILURE, label) }) {
+                    CarControlManager.getApi().iovJouLogMarkSet(list)
+                }
             val updateSuccess = result.isSuccessResponse
             val updateFailure = result.isFailureResponse
             if (updateSuccess) {
@@ -391,7 +410,11 @@
     fun detailMarkSetJouLog(list: List<JouLogMarkRequest>, mark: String) {
         viewModelScope.launch(exceptionHandler) {
             val result =
-                CarControlManager.getApi().iovJouLogMarkSet(list)
+                reportingFailure({
+                    LogStateFlows.labelStatusFlow.value = LabelStatus(GetJouLogState.FAILURE, mark)
+                }) {
+                    CarControlManager.getApi().iovJouLogMarkSet(list)
+                }
             val updateSuccess = result.isSuccessResponse
             val updateFailure = result.isFailureResponse
             if (updateSuccess) {
